The vehicle photo screen only lets the user pick one gallery image per tap. Someone whose photos are already on the phone must open the picker, choose, and wait for the upload once for every slot.

One gallery visit should be able to fill the tapped slot and the empty slots after it, in the order the images are chosen. The user confirms which image goes where before anything is sent. Images upload one at a time, and one failure must not stop the rest; failed slots are named together at the end. Camera shots, single picks and replacing an existing photo keep their current results and messages.

The limit comes from two places that agree with each other. The gallery is opened with `setMaxSelectNum(1)`, and its callback passes the tapped position to `getResultImage`, which builds one name from `itemList[itemPosition]` and reads only `result[0]`. Raising the picker limit alone would therefore lose every image after the first without any message. The picker, the slot assignment and the upload all have to learn about several images together.

The assignment rule is the first decision. The first image goes to the tapped slot, and the following images go to later slots that are still empty, in display order. I prefer this to starting at the top of the grid, because the tap is the user's own statement of where to begin. If the tapped slot already holds a photo, the user most likely wants to replace that one photo, so the picker stays at one image there.

Take a grid of six entries where positions 1 and 4 already have images, and a tap on position 2. At present the picker accepts 1 image. With the new rule `fillableSlots(2)` gives positions 2, 3 and 5, so it accepts 3. A tap on position 1 gives only position 1, and the limit stays 1.

An empty slot is only meaningful if the grid matches the server. `getFileListByFileDirIdFailed` still hands `functionList` to the adapter, so after a failed first request every slot shows its placeholder even when the server already holds photos. Filling empty slots from that state could send new images over existing ones. I keep a flag that is true only after a non-null file list and false after a failure or a null response. While it is false, the gallery accepts one image, as it does now.

There is also a gap between the end of an upload and the arrival of the refreshed list. During that gap `mItemImage` is still null for a slot that has just received a photo. I record a slot as reserved when its photo joins the queue and release it if the upload fails. A slot whose upload succeeded stays reserved, so later multi-image picks skip it, while tapping it directly still allows a single replacement.

The slots are worked out when the gallery opens, and the same list is used when the result comes back. If I recomputed them in the callback, a refresh arriving in between could shorten the list and drop images that the picker had allowed. It could also shift images to slots the user did not have in mind.

Picking several images makes a wrong order easy, and each upload is reported to the server through `presenter.downloadFile`. So for two or more images I show a plain `AlertDialog` with numbered slot names before anything is queued. Cancelling it, by the button or by back, deletes the sandbox copies. The deletion check is the one `onSuccess` uses today, namely that the path contains `packageName`, so I move it into a helper that both places share. I also read the `availablePath` values out of the result before showing the dialog. The dialog outlives the picker callback, and plain strings do not depend on what the library does with its `LocalMedia` objects afterwards.

For the uploads I choose a queue with one upload at a time instead of starting them all at once. The present callbacks, except `onProgress`, each call `dismissLoadingDialog`, so with parallel uploads the first one to finish would hide the dialog while the others are still running. `OSSUploadHelper` is also reached through `getInstance()`, so it is probably shared, and whether it tolerates overlapping uploads would have to be checked. A queue avoids that question and gives one clear moment to close the dialog.

The listener has three failure callbacks: `onFailure`, `onServiceFailure` and `onClientFailure`. Nothing in the listener says that only one of them fires for a given upload, and it is plausible that the general one is followed by a specific one. If each call advanced the queue, a single failure could start two uploads. I therefore compare the photo held by the listener with `uploadingPhoto` by identity and ignore a repeated end for a photo that has already been dealt with.

Messages need care because single picks must not change. A photo picked alone still shows 上传失败, 服务端异常 or 客户端异常 directly from its callback, even if two callbacks arrive. A photo picked with others only adds its slot name to a list, and a single toast names all failed slots when the queue is empty. Showing a toast per failure during a batch would have later messages replace earlier ones before anyone could read them.

Here is a batch of three images for slots X, Y and Z with `applyNo` A1, where the upload for Y fails on the service side. X is uploaded as X-A1-1000.jpg if the clock reads 1000 at that point, and is reported to the server. Y is then recorded as failed and its slot is released. Z is uploaded next, after which the dialog closes and the toast reads 以下图片上传失败: Y. Under the present code the same user makes three separate gallery visits. For one camera image on slot X, the name, the loading dialog and the toasts are the same under both versions.

An empty path keeps its meaning. Alone, it still gives 图片地址异常 and no loading dialog appears. Inside a batch it counts as a failed slot, and the remaining images go on. If every path in a batch is empty and nothing is uploading, the summary appears at once. An empty result still does nothing, because there is nothing to pair with a slot.

On success I advance the queue before calling `presenter.downloadFile`. For the last photo this keeps today's order, where the loading dialog closes first and the server is told afterwards. Each recorded file still leads to its own list refresh, so slots may fill in while the batch runs. I considered a single refresh at the end, but it would depend on every server call reporting back, and I would have to check whether failures do. If the presenter hides the loading dialog by itself, a user could tap another slot in the middle of a batch. The new photo then simply joins the queue. The one visible change for single picks is that a second pick made during a running upload now waits for it instead of running beside it.

`getResultImage` keeps its public signature and now forwards to the queue with one slot, so extra images in its result are still ignored. `startActivity` and the `attachmentCarImageEntity` field, which the upload fragment and the route injection class use, are not involved. Tests should pin down the slot choice for a filled tap, an empty tap and a list that failed to load. They should also check that a failure in the middle of a batch still uploads the rest, that two failure callbacks for one photo advance the queue once, and that a lone failure keeps its own message.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of vehicle photo slots for one application and lets the user fill each
  * slot from the camera or the gallery. Setup reads the routed AttachmentCarImageEntity into
  * directory, lease, apply and product ids, and loadData then asks the presenter for an upload
- * token and the current file list. A picked image is uploaded, and the local copy is removed if it
- * sits in the app's own storage. The presenter is then told of the new file, and its success
- * triggers a fresh file list, which is mapped back onto the slots by name. The adapter gets
- * functionList only when a list request returns.
+ * token and the current file list. One gallery visit can fill the tapped slot and the empty slots
+ * after it. Picked images are uploaded one at a time, and each local copy is removed after its
+ * upload if it sits in the app's own storage. The presenter is then told of the new file, and its
+ * success triggers a fresh file list, which is mapped back onto the slots by name. The adapter
+ * gets functionList only when a list request returns.
  */
 package com.sybetro.carowner.module.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,24 @@
      */
     private val functionList: MutableList<VehiclePhotosListEntity> = ArrayList()
 
+    /** One picked image on its way to a slot; inBatch is true when it was picked with others. */
+    private class PendingPhoto(val itemPosition: Int, val imagePath: String, val inBatch: Boolean)
+
+    // Photos waiting for the current upload to end, in the order they were picked.
+    private val pendingPhotos = ArrayList<PendingPhoto>()
+
+    // The photo being uploaded, or null when no upload is running.
+    private var uploadingPhoto: PendingPhoto? = null
+
+    // Slots whose photo is queued, uploading or uploaded; a failed upload gives its slot back.
+    private val reservedSlots = HashSet<Int>()
+
+    // Slot names of the batch photos that failed, reported together once the queue is empty.
+    private val failedItemNames = ArrayList<String>()
+
+    // True while the latest file list request has delivered a list.
+    private var fileListLoaded = false
+
     private lateinit var vehiclePhotosAdapter: VehiclePhotosAdapter
     /**
      * Set only by initGson; they stay empty or null when no entity was routed in, and are passed
@@ -110,8 +130,8 @@
             vehiclePhotosAdapter = VehiclePhotosAdapter()
             it.layoutManager = GridLayoutManager(getContext(), 2)
             it.adapter = vehiclePhotosAdapter
-            // Both picker callbacks capture position, so the returned image is named after the
-            // slot that was tapped.
+            // Both pickers receive position: a camera image is named after the tapped slot, and
+            // gallery images start at it.
             vehiclePhotosAdapter.setOnItemClickListener { _, _, position ->
                 context?.let { context ->
                     GetPictureDialog(context).setPostComment(object :
@@ -141,30 +161,77 @@
                         }
 
                         override fun chooseAlbum() {
-                            PictureSelector.create(getActivity() as Context)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(1)
-                                .setSandboxFileEngine { context, srcPath, mineType, call ->
-                                    call?.onCallback(
-                                        srcPath,
-                                        SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                                    )
-                                }
-                                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                                        getResultImage(position, result)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
+                            openGallery(position)
                         }
                     })
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick as many images as there are slots to fill from the tapped one. The slots
+     * are fixed here, so a file list arriving while the gallery is open cannot shift the images.
+     */
+    private fun openGallery(itemPosition: Int) {
+        val slots = fillableSlots(itemPosition)
+        PictureSelector.create(getActivity() as Context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(slots.size)
+            .setSandboxFileEngine { context, srcPath, mineType, call ->
+                call?.onCallback(
+                    srcPath,
+                    SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+                )
+            }
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                override fun onResult(result: ArrayList<LocalMedia?>) {
+                    confirmPhotos(slots, result.map { it?.availablePath })
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * The tapped slot, followed by the empty slots after it. Only the tapped slot is returned when
+     * it already has a photo, or when it is not known which slots are empty.
+     */
+    private fun fillableSlots(itemPosition: Int): List<Int> {
+        if (!fileListLoaded || hasPhoto(itemPosition)) {
+            return listOf(itemPosition)
+        }
+        return listOf(itemPosition) +
+            (itemPosition + 1 until functionList.size).filter { !hasPhoto(it) }
+    }
+
+    private fun hasPhoto(itemPosition: Int): Boolean {
+        return functionList[itemPosition].mItemImage != null || itemPosition in reservedSlots
+    }
+
+    /**
+     * Shows which slot each image goes to before several images are uploaded; a single image is
+     * uploaded straight away.
+     */
+    private fun confirmPhotos(slots: List<Int>, imagePaths: List<String?>) {
+        if (imagePaths.size < 2) {
+            queuePhotos(slots, imagePaths)
+            return
+        }
+        val activity = getActivity() ?: return
+        val slotNames = slots.take(imagePaths.size).mapIndexed { index, itemPosition ->
+            "${index + 1}. ${itemList[itemPosition]}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("图片将按选择顺序上传到以下项目")
+            .setMessage(slotNames.joinToString("\n"))
+            .setPositiveButton("上传") { _, _ -> queuePhotos(slots, imagePaths) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { imagePaths.forEach { path -> deleteSandboxCopy(path) } }
+            .show()
     }
 
     companion object {
@@ -207,24 +274,94 @@
     }
 
     /**
-     * Names the upload after the slot: item name X, applyNo A1 and millis 1000 give X-A1-1000.jpg,
-     * and a null applyNo becomes the text null in the name. An empty result does nothing, and a
-     * blank path shows a short toast instead of uploading.
+     * Uploads the first image of the result to the given slot. An empty result does nothing, and
+     * an empty path shows a short toast instead of uploading.
      */
     fun getResultImage(itemPosition: Int, result: ArrayList<LocalMedia?>) {
-        var imagePath: String?
-        var imageName: String
-        if (result.size > 0) {
-            imageName = itemList[itemPosition] + "-" + applyNo + "-" + System.currentTimeMillis() + ".jpg"
-            imagePath = result[0]?.availablePath
+        queuePhotos(listOf(itemPosition), result.map { it?.availablePath })
+    }
+
+    /**
+     * Pairs the images with the slots in order and queues them. An empty path counts as a failed
+     * photo in a batch, and shows its own toast when the image was picked alone.
+     */
+    private fun queuePhotos(slots: List<Int>, imagePaths: List<String?>) {
+        val picked = slots.zip(imagePaths)
+        val inBatch = picked.size > 1
+        picked.forEach { (itemPosition, imagePath) ->
             LogUtils.d("imagePath:$imagePath")
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Every upload callback except onProgress dismisses this dialog.
-                showLoadingDialog()
-                uploadImage(imageName, imagePath!!)
+            if (!imagePath.isNullOrEmpty()) {
+                reservedSlots.add(itemPosition)
+                pendingPhotos.add(PendingPhoto(itemPosition, imagePath, inBatch))
+            } else if (inBatch) {
+                failedItemNames.add(itemList[itemPosition])
             } else {
                 ToastMaker.showShort(getContext(), "图片地址异常")
             }
+        }
+        if (pendingPhotos.isNotEmpty()) {
+            // Stays up until the queue is empty.
+            showLoadingDialog()
+            // A running upload takes the next photo from the queue when it ends.
+            if (uploadingPhoto == null) {
+                uploadNext()
+            }
+        } else if (uploadingPhoto == null) {
+            reportFailedPhotos()
+        }
+    }
+
+    /**
+     * Names the upload after the slot: item name X, applyNo A1 and millis 1000 give X-A1-1000.jpg,
+     * and a null applyNo becomes the text null in the name.
+     */
+    private fun uploadNext() {
+        val photo = pendingPhotos.removeAt(0)
+        uploadingPhoto = photo
+        val imageName =
+            itemList[photo.itemPosition] + "-" + applyNo + "-" + System.currentTimeMillis() + ".jpg"
+        uploadImage(photo, imageName)
+    }
+
+    private fun onPhotoFinished(photo: PendingPhoto) {
+        // One upload may report its end more than once; only the first report moves the queue.
+        if (photo !== uploadingPhoto) return
+        if (pendingPhotos.isNotEmpty()) {
+            uploadNext()
+            return
+        }
+        uploadingPhoto = null
+        dismissLoadingDialog()
+        reportFailedPhotos()
+    }
+
+    private fun onPhotoFailed(photo: PendingPhoto, message: String) {
+        if (!photo.inBatch) {
+            ToastMaker.showShort(getContext(), message)
+        }
+        if (photo !== uploadingPhoto) return
+        reservedSlots.remove(photo.itemPosition)
+        if (photo.inBatch) {
+            failedItemNames.add(itemList[photo.itemPosition])
+        }
+        onPhotoFinished(photo)
+    }
+
+    private fun reportFailedPhotos() {
+        if (failedItemNames.isEmpty()) return
+        ToastMaker.showShort(getContext(), "以下图片上传失败: " + failedItemNames.joinToString("、"))
+        failedItemNames.clear()
+    }
+
+    /**
+     * Only paths that contain the package name, such as a copy in the app's own storage, are
+     * deleted, so an original gallery file is left in place.
+     */
+    private fun deleteSandboxCopy(path: String?) {
+        if (path == null || !path.contains(packageName)) return
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -253,6 +390,7 @@
     }
 
     override fun getFileListByFileDirIdSuccess(data: FileListByFileDirIdEntity?) {
+        fileListLoaded = data != null
         // A null response leaves the adapter untouched, so on the first load the grid stays empty.
         if (data == null) return
         data.forEach { fileListByFileDirId ->
@@ -272,28 +410,20 @@
 
     override fun getFileListByFileDirIdFailed() {
         // On failure the grid still appears, with placeholders and any images set by earlier
-        // loads.
+        // loads. A placeholder may then hide an existing photo, so batches are off until a reload.
+        fileListLoaded = false
         vehiclePhotosAdapter.setList(functionList)
     }
 
-    private fun uploadImage(imageName: String, imagePath: String) {
+    private fun uploadImage(photo: PendingPhoto, imageName: String) {
         OSSUploadHelper.getInstance()
-            .upload(getContext(), imageName, imagePath, object : OSSUploadHelper.OnUploadListener {
-                // The UI work below is wrapped in runOnUiThread because it touches dialogs, toasts
-                // and the presenter; when getActivity returns null, none of it runs.
+            .upload(getContext(), imageName, photo.imagePath, object : OSSUploadHelper.OnUploadListener {
+                // The work below is wrapped in runOnUiThread because it touches dialogs, toasts,
+                // the queue and the presenter; when getActivity returns null, none of it runs.
                 override fun onSuccess(uploadPath: String?, imageUrl: String?) {
-                    uploadPath?.let {
-                        // Only paths that contain the package name, such as a copy in the app's
-                        // own storage, are deleted, so an original gallery file is left in place.
-                        if (it.contains(packageName)) {
-                            val file = File(it)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
+                    deleteSandboxCopy(uploadPath)
                     getActivity()?.runOnUiThread(Runnable {
-                        dismissLoadingDialog()
+                        onPhotoFinished(photo)
                         // Reports the uploaded file to the server by its name; downloadFileSuccess
                         // then refreshes the list.
                         presenter.downloadFile(imageName, null, leaseId, systemId, typeId)
@@ -302,8 +432,7 @@
 
                 override fun onFailure() {
                     getActivity()?.runOnUiThread(Runnable {
-                        dismissLoadingDialog()
-                        ToastMaker.showShort(getContext(), "上传失败")
+                        onPhotoFailed(photo, "上传失败")
                     })
                 }
 
@@ -311,11 +440,11 @@
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                 }
 
-                // Shows the message passed by the helper, which may read null.
+                // For an image picked alone, shows the message passed by the helper, which may
+                // read null.
                 override fun onServiceFailure(message: String?) {
                     getActivity()?.runOnUiThread(Runnable {
-                        dismissLoadingDialog()
-                        ToastMaker.showShort(getContext(), "服务端异常: $message")
+                        onPhotoFailed(photo, "服务端异常: $message")
                     })
                 }
 
@@ -323,8 +452,7 @@
                 // prefix.
                 override fun onClientFailure(message: String?) {
                     getActivity()?.runOnUiThread(Runnable {
-                        dismissLoadingDialog()
-                        ToastMaker.showShort(getContext(), "客户端异常: $message")
+                        onPhotoFailed(photo, "客户端异常: $message")
                     })
                 }
 
